The community detail screen cannot tell a failed load from an empty result. If the house request fails, the overview claims 0套 for sale; if the community request fails, the summary line can read "null·null建成·null"; and nothing can be loaded again while the screen lives. The screen should be able to learn which parts failed and whether a load is running, reload everything, or retry only the failed parts. Content already loaded for the same community should survive a failed reload. In the overview, an unknown price or house count should read 暂无 without a unit, and unknown summary pieces should be left out.

The loading code in this view model makes three requests in a row: the community, its houses and a short QA list. Each result goes through getOrNull and then straight into a default, which is an empty Community or an empty list. From that point on, nothing in the published state records that a request went wrong. The comment above the assignment says as much: initialize is true and the state is built from empty defaults instead of an error.

The default then becomes a false statement on screen. The overview receives only a List<House> and prints list.size, so a failed house request gives Triple("套", "0", "在售房源"). That is the same output as a community with no houses for sale. A buyer reads the first case as a fact about the community, when it is only a fact about the network.

The summary line has a related fault. It joins streetName, buildYear and buildType with plain concatenation, and Kotlin renders a null string as the text null. With streetName null, buildYear "2005" and buildType "板楼", the present line gives "null·2005建成·板楼". With all three null, as they probably are in a default Community, it gives "null·null建成·null".

The user also has no way out. refresh is private and is called from init, so a short network problem at construction leaves the empty state in place for the life of the view model. Making it public is necessary but not enough on its own. A full reload after one failed request would fetch the other two again, and with the present defaults a failed reload would wipe good content off the screen.

The obvious home for an error marker is CommunityDetailUiState itself. That type is declared elsewhere, and I want to keep this change within the view model, so I put the new information beside it: failedSections, a flow holding a set of sections, and loading, a flow holding a boolean. Code that only collects uiState keeps working. I also keep initialize = true after a failed first load, because a screen that waits for that flag would otherwise probably never leave its waiting state.

To retry one part, the view model has to remember the others. I considered reading the old lists back from the last published state, but the community itself is not kept there in its raw form, only as converted sub-states. A small private SectionLoader per request is cleaner. It holds the last good value, whether the latest fetch failed, and the id it was asked for. Its type parameter is inferred from the fetch lambda, so all three requests share the same handling without casts.

The meaning of failure needs care. For houses and QA, the present expression folds two cases together: no result at all, and a result whose data is null. I separate them. A missing result is a failure, while a successful response without data counts as an empty list through orEmpty. Otherwise a community that simply has no questions could offer a retry that never helps.

The id matters as well, since it is read from saved state at the start of every load. If it differs from the one a loader last used, the old value is dropped before fetching, so houses of one community can never appear under another. needsLoad also compares ids, so a retry after an id change fetches all three sections and not just the failed one. A missing id still becomes an empty string and is still sent to the repositories, as it is today.

Overlapping loads are the next risk. Cancelling a running load and starting again sounds attractive, but if a repository turns cancellation into a failed result, the old coroutine could carry on and publish failures over the new one. Ignoring a call while loading is true is simpler and also covers a double tap on a retry button. The flag is set before the coroutine launches, so two calls in a row on the main thread cannot both get through. I also keep the requests sequential, since running them in parallel is a separate question.

Declaration order is a trap here. The init block runs before any property declared below it exists, and viewModelScope normally starts its coroutine at once on the main thread. The two new flows and the loaders therefore have to sit above init, next to uiState, and the comment on init has to say that refresh relies on them. The constructor keeps its three parameters, which matters because the Hilt factory builds the view model from exactly the saved state handle and the two repositories.

Publication order matters too. I set failedSections before uiState, so an observer that reacts to new content already finds the matching failures and does not briefly present an unknown list as an empty one. loading goes back to false last. When nothing has failed, retry returns without starting a load, so it sends no requests and publishes nothing.

In the overview, the converter now takes a nullable house list, where null means unknown. After a failed first house request the count is Triple("", "暂无", "在售房源"). If a retry then brings three houses, it becomes Triple("套", "3", "在售房源") without the community being requested again. If a later full reload loses the house request, the count stays at 3 while HOUSES appears in failedSections. A blank or missing price becomes 暂无, and the existing check then drops its unit; "12000元/㎡" still shows as 12000 with 元/m².

For the summary I reuse the rule that the info rows already apply: a value is unknown if it is blank, contains the text null or contains 暂无. Moving that rule into one helper keeps the two places from drifting apart, and the rows give the same text as before. The example with the missing street now reads "2005建成·板楼", and three unknown pieces give an empty line instead of a row of nulls.

Tests with fake repositories should pin down the behaviour that is easy to lose. A failed house request must list only HOUSES and show no zero, while a successful empty list must show 0 with 套 and list nothing. A retry must call only the failed request, and a failed reload must keep the earlier content under the same id but drop it under a new one. A second refresh during a running load must send no extra requests. One more case should check the summary line with each piece missing in turn.

@@ -2,7 +2,8 @@
  * Builds the state for a community detail screen from the "community_id" entry in saved state. At
  * construction, refresh launches one coroutine that fetches the community, its houses and a QA
  * list, converts the community into the media, overview, info and map sub-states, and publishes
- * them together through uiState. Alongside that, switchMap LiveData re-fetch the detail and house
+ * them together through uiState. Sections whose fetch failed are listed in failedSections, and
+ * retry fetches only those again. Alongside that, switchMap LiveData re-fetch the detail and house
  * list whenever the id LiveData changes, and houseFlow pages houses using a filter body built from
  * the same saved state.
  */
@@ -41,6 +42,11 @@
 ): ViewModel() {
 
     /**
+     * The parts of the screen that are fetched separately and can fail separately.
+     */
+    enum class Section { COMMUNITY, HOUSES, QA }
+
+    /**
      * A getter, so each read calls getLiveData again; both switchMap chains below read it while
      * the view model is being constructed.
      */
@@ -58,15 +64,43 @@
     // 初始化数据流
     private val _uiState = MutableStateFlow(CommunityDetailUiState())
     /**
-     * Holds a default CommunityDetailUiState until the coroutine in refresh assigns the loaded
-     * state.
+     * Holds a default CommunityDetailUiState until the first load assigns the loaded state. Later
+     * loads replace it; a section whose fetch fails keeps what it last had for the same id.
      */
     val uiState: StateFlow<CommunityDetailUiState> = _uiState
 
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    /**
+     * The sections whose latest fetch failed. Once loaded, an empty list in uiState is really
+     * empty only when its section is not in this set.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
+    private val _loading = MutableStateFlow(false)
+    /**
+     * True from the start of a load until its result has been published.
+     */
+    val loading: StateFlow<Boolean> = _loading
+
+    private val communityLoader = SectionLoader(Section.COMMUNITY) { id ->
+        repository.getCommunityDetail(id).getOrNull()
+    }
+
+    // For both lists, a successful response without data is an empty list and not a failure.
+    private val houseLoader = SectionLoader(Section.HOUSES) { id ->
+        repository.getHouseList(id).getOrNull()?.let { it.data.orEmpty() }
+    }
+
+    private val qaLoader = SectionLoader(Section.QA) { id ->
+        qaRepository.fetchQAList(1, 2, id).getOrNull()?.let { it.data.orEmpty() }
+    }
+
+    private val loaders: List<SectionLoader<*>> = listOf(communityLoader, houseLoader, qaLoader)
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * communityDetail, body or houseFlow exist; refresh only touches the constructor parameters
-     * and _uiState, which are already set.
+     * communityDetail, body or houseFlow exist; refresh only touches the constructor parameters,
+     * the state flows and the loaders declared above, which are already set.
      */
     init {
         refresh()
@@ -109,30 +143,48 @@
 
     /**
      * 刷新数据
-     */
-    private fun refresh() {
+     *
+     * Fetches every section again. Does nothing while a load is running.
+     */
+    fun refresh() {
+        load(onlyNeeded = false)
+    }
+
+    /**
+     * 重试加载失败的部分
+     *
+     * Does nothing when no section has failed or while a load is running.
+     */
+    fun retry() {
+        if (_failedSections.value.isNotEmpty()) load(onlyNeeded = true)
+    }
+
+    private fun load(onlyNeeded: Boolean) {
+        if (_loading.value) return
+        _loading.value = true
         viewModelScope.launch {
-            // A missing id becomes an empty string and is still sent to all three repository
-            // calls.
+            // A missing id becomes an empty string and is still sent to the repositories.
             val communityId = savedStateHandle.get<String>("community_id") ?: ""
-            // A failed fetch gives a default Community, so every conversion below still runs on
-            // empty fields.
-            val community = repository.getCommunityDetail(communityId).getOrNull()?: Community()
-            val houseList = repository.getHouseList(communityId).getOrNull()?.data?: emptyList()
-            val qaList = qaRepository.fetchQAList(
-                1,
-                2,
-                communityId
-            ).getOrNull()?.data?: emptyList()
+            loaders.filter { !onlyNeeded || it.needsLoad(communityId) }
+                .forEach { it.load(communityId) }
+
+            // Without any loaded community a default one is used, so every conversion below
+            // still runs on empty fields.
+            val community = communityLoader.value ?: Community()
+            val houseList = houseLoader.value.orEmpty()
+            val qaList = qaLoader.value.orEmpty()
 
             // 对象类型转换
             val mediaState = community.toHDMediaUiState()
-            val overviewState = community.toCDOverviewUiState(houseList)
+            val overviewState = community.toCDOverviewUiState(houseLoader.value)
             val infoState = community.toCDInfoUiState()
             val mapState = community.toHDMapUiState()
 
-            // initialize is set to true here even after every fetch has finished; a failed fetch
-            // still produces a state built from empty defaults instead of an error.
+            // Set before uiState, so whoever reacts to the new content sees matching failures.
+            _failedSections.value = loaders.filter { it.failed }.map { it.section }.toSet()
+
+            // initialize is set to true here even when fetches failed; failedSections tells which
+            // parts are empty defaults or older content.
             _uiState.value = CommunityDetailUiState(
                 hdMediaUiState = mediaState,
                 cdOverviewUiState = overviewState,
@@ -146,6 +198,7 @@
                 bottomBar = Pair("我是业主", "联系客服"),
                 initialize = true
             )
+            _loading.value = false
         }
     }
 
@@ -174,15 +227,24 @@
         )
     }
 
-    private fun Community.toCDOverviewUiState(list: List<House>): CDOverviewUiState {
-        // Strips the unit text, so "12000元/㎡" shows as "12000" with unit "元/m²". A price
-        // containing "暂无" keeps its text but gets no unit.
-        val price = averagePrice?.replace("元/㎡", "")?: ""
+    /**
+     * A null list means the houses could not be loaded, so their number is unknown and not 0.
+     */
+    private fun Community.toCDOverviewUiState(list: List<House>?): CDOverviewUiState {
+        // Strips the unit text, so "12000元/㎡" shows as "12000" with unit "元/m²". A missing
+        // price shows as "暂无", and a price containing "暂无" keeps its text but gets no unit.
+        val price = averagePrice?.replace("元/㎡", "")?.takeUnless { it.isBlank() } ?: "暂无"
+        // Unknown pieces are left out together with their separator.
+        val summary = listOfNotNull(
+            streetName.knownOrNull(),
+            buildYear.knownOrNull()?.let { it + "建成" },
+            buildType.knownOrNull()
+        ).joinToString("·")
         return CDOverviewUiState(
             name?: "",
-            streetName + "·" + buildYear + "建成" + "·" + buildType,
+            summary,
             Triple(if (price.contains("暂无")) "" else "元/m²", price, "小区均价"),
-            Triple("套", list.size.toString(), "在售房源")
+            Triple(if (list == null) "" else "套", list?.size?.toString() ?: "暂无", "在售房源")
         )
     }
 
@@ -206,10 +268,9 @@
             "容积率　" to plotRatio,
             "绿化率　" to greeningRate,
             "物业电话" to propertyPhone
-        ).map { pair: Pair<String, String?> -> pair.first to (pair.second ?: "") }.map {
-            // A value that is blank, contains the text "null" or contains "暂无" shows as "暂无". For
-            // example, a null buildNum first becomes "" and then "暂无".
-            if (it.second.isBlank() || it.second.contains("null") || it.second.contains("暂无")) it.first to "暂无" else it
+        ).map { pair: Pair<String, String?> ->
+            // An unknown value, for example a null buildNum, shows as "暂无".
+            pair.first to (pair.second.knownOrNull() ?: "暂无")
         }
         
         // collapseList holds the first 7 rows, which runs through the developer entry.
@@ -239,4 +300,39 @@
             selectedIndex = 0
         )
     }
+
+    /**
+     * Gives null for a value that is null, blank, contains the text "null" or contains "暂无".
+     */
+    private fun String?.knownOrNull(): String? =
+        this?.takeUnless { it.isBlank() || it.contains("null") || it.contains("暂无") }
+
+    /**
+     * Fetches one section and remembers its last good value. fetch returns null on failure.
+     */
+    private class SectionLoader<T : Any>(
+        val section: Section,
+        private val fetch: suspend (String) -> T?
+    ) {
+        private var requestedId: String? = null
+
+        var value: T? = null
+            private set
+
+        var failed = false
+            private set
+
+        fun needsLoad(id: String) = failed || requestedId != id
+
+        suspend fun load(id: String) {
+            // Content of one community must not stay on screen under the id of another.
+            if (requestedId != id) {
+                requestedId = id
+                value = null
+            }
+            val result = fetch(id)
+            failed = result == null
+            if (result != null) value = result
+        }
+    }
 }
